A task's platforms come in two unrelated shapes. The four fixed platforms are flags in a boolean array reached only by index constants, and the extra platforms are a separate list of names. The display names for the fixed ones are already defined as constants, yet nothing ties them to the flags. Callers that want to know whether "Mobile" or a custom platform applies, or want one list of every selected platform, must combine both sources by hand. Fixed platforms should be readable and settable by name, case-insensitively, and one call should list every selected platform.

Today General keeps platform data in two places. The platform field is a boolean array of four flags, indexed by PDA, DES, CEL and VOC. The newplatform field is a Vector of extra platform names. The class also declares PDASTR, DESKTOP, CELL and VOCAL, which are plainly the display names of those four fixed platforms ("Pda", "Desktop", "Mobile", "Vocal"). But no code connects a name to its index. The only way to read a fixed flag is getPlatform()[General.DES], which is how the program reads it elsewhere. Apart from writing into the array that getPlatform returns, the only way to set one is setPlatform(int, boolean, ObjectsDescriptor[]).

So every caller that thinks in names has to build its own name-to-index table, and copies of that table can drift. A question as simple as "is Mobile selected for this task" has two different answers depending on whether Mobile is a fixed platform or an extra one. Listing everything selected means walking the boolean array, translating indices to names by hand, and then appending getNewPlatforms().

I want three things. First, a name-based lookup for the fixed platforms. Second, a check that answers "is this platform selected" for any name, fixed or extra. Third, one accessor that returns every selected platform as names. I don't want to change how the array or the extras list are stored. The class is Serializable with a fixed serialVersionUID, and saved trees probably depend on the current fields. Everything new works on top of the existing fields. The only new field is a private static array of the four names, and static fields play no part in serialization.

That array lists PDASTR, DESKTOP, CELL and VOCAL in index order. It is declared right after VOCAL, so the order is visible next to the constants it repeats. A public static platformIndex(String) then scans it with equalsIgnoreCase and returns the matching index, or -1 for null or an unknown name. I make it public and static because it needs no instance state, and a caller with a name from a user interface or an XML attribute can use it to reach the existing getPlatform array directly. Ignoring case seems right. These names are meant for people, and "mobile" should not silently fail to match "Mobile".

One alternative is an enum of platforms, but that would ripple into every caller that uses the int constants and into the stored boolean array. Another is a map from name to index. For four entries, a linear scan over a fixed array is simpler and keeps the index order obvious. So I keep the int constants as they are and add the names alongside them.

For setting, I add setPlatform(String, boolean, ObjectsDescriptor[]), which mirrors the existing signature. It resolves the name and delegates to the int version, so any future behaviour added to setPlatform(int, ...) also reaches the named form. The question is what to do with a name that is not fixed. Quietly adding it to the extras list would mix two different mechanisms. Extras have their own add, remove and set methods, and setNewPlatforms also pushes names into the object descriptors. An unknown name therefore throws IllegalArgumentException with the offending name in the message. The int overload keeps its current ArrayIndexOutOfBoundsException for bad indices. I update the comment above the index constants to say that it applies to the int form, and that the name form maps names through these indices. Overload resolution is safe: existing calls pass General.CEL, an int, so they still bind to the original method.

For reading, isPlatform(String) first tries platformIndex. If it finds a fixed platform, it returns that flag. Otherwise it answers newplatform.contains(name). A null name gives -1 from platformIndex, and Vector.contains(null) is false unless a null was stored, so null never throws. One edge case is worth stating. If someone puts "Desktop" into the extras list through addNewPlatforms, which performs no checks, isPlatform("Desktop") still reports the fixed flag, because fixed names win. I think that is the sensible reading, since the fixed flag is the real source of truth for those four.

getSelectedPlatforms() returns a new String array. It holds the display names of the set flags in index order, followed by the extras in insertion order. It copies into a fresh array, just as getNewPlatforms does, so callers cannot reach the internal Vector. Duplicates among the extras are kept because the list keeps them. The same quirk means a fixed name stored again as an extra appears twice when its flag is set. I note in the comment that duplicates are kept rather than silently deduplicating, which would make the result disagree with getNewPlatforms.

Here is an example. Take a task whose DES and CEL flags are true and whose extras hold "Watch". Today a caller has to evaluate getPlatform()[1] and getPlatform()[2] and then getNewPlatforms() to learn the same facts. With the new methods, getSelectedPlatforms() gives {"Desktop", "Mobile", "Watch"}. isPlatform("mobile") is true, isPlatform("Watch") is true and isPlatform("Pda") is false. setPlatform("vocal", true, od) sets index 3, after which getPlatform()[General.VOC] is true. setPlatform("Tablet", true, od) throws IllegalArgumentException("Unknown platform: Tablet") and leaves every flag untouched.

A freshly constructed General has all four flags false and an empty Vector, so getSelectedPlatforms() returns a zero-length array, the same shape getNewPlatforms() gives for an empty list. Because getPlatform still hands out the internal array, a caller that flips an element directly is reflected by isPlatform and getSelectedPlatforms. The array reference never changes and its length stays numbPlat.

Nothing existing changes behaviour. The int setPlatform, getPlatform, the extras methods, the constructor and the getters and setters for text fields all keep their current results. The header comment at the top gets a sentence saying that fixed platforms can now be addressed by name and that one call lists every selected platform. Without it, the description of the class would be incomplete.

A test should pin down several things. platformIndex should return 0 to 3 for the four constants in that order, match regardless of case, and return -1 for null and for an unknown name. The named setter should agree with the int setter and should throw for an unknown name without changing any flag. isPlatform should read fixed flags and fall back to the extras. getSelectedPlatforms should return fixed names first in index order and then extras in insertion order, with a zero-length result for a new object. It is also worth checking that a new name added to the extras after setNewPlatforms appears at the end of getSelectedPlatforms.

@@ -4,7 +4,9 @@
  * names. The constructor takes the category and draws the identifier from a counter in
  * CTTEutility; every other value is changed afterwards through setters. Text fields left unset
  * hold NOTHING, a single space, rather than null. setNewPlatforms also pushes the extra platform
- * names into each given ObjectsDescriptor that has any field filled in.
+ * names into each given ObjectsDescriptor that has any field filled in. The fixed platforms can
+ * also be read and set by their display names, ignoring case, and getSelectedPlatforms lists every
+ * selected platform, fixed or extra, by name.
  */
 package rules.tree.properties;
 
@@ -53,18 +55,38 @@
   public static final String CELL = "Mobile";
   public static final String VOCAL = "Vocal";
   
+  /**
+   * Display names of the four fixed platforms, in the order of the indices PDA, DES, CEL and VOC.
+   */
+  private static final String[] PLATNAMES = {PDASTR, DESKTOP, CELL, VOCAL};
+  
   private static final long serialVersionUID = 3256723996018947124L;
   private String category;
   private boolean[] platform;
 
   /**
-   * Indices into the platform array; any index outside 0 to 3 makes setPlatform throw
-   * ArrayIndexOutOfBoundsException.
+   * Indices into the platform array; any index outside 0 to 3 makes setPlatform(int, ...) throw
+   * ArrayIndexOutOfBoundsException. The setPlatform form taking a name maps it to one of these
+   * indices first.
    */
   public static final int PDA = 0;
   public static final int DES = 1;
   public static final int CEL = 2;
   public static final int VOC = 3;
+  
+  /**
+   * Returns the index of the fixed platform with the given display name, ignoring case, or -1
+   * when the name is null or not one of PDASTR, DESKTOP, CELL and VOCAL.
+   */
+  public static int platformIndex(String name)
+  {
+   if (name == null)
+    return -1;
+   for (int i = 0; i < PLATNAMES.length; i++)
+    if (PLATNAMES[i].equalsIgnoreCase(name))
+     return i;
+   return -1;
+  }
   
   private final int numbPlat = 4;
   
@@ -127,10 +149,35 @@
   {
    return platform;
   }
+  
+  /**
+   * Tells whether the named platform is selected: a fixed platform name reads its flag, any other
+   * name is looked up among the extra platform names.
+   */
+  public boolean isPlatform(String name)
+  {
+   int index = platformIndex(name);
+   if (index >= 0)
+    return platform[index];
+   return newplatform.contains(name);
+  }
 
   public void setPlatform(int plat, boolean value, ObjectsDescriptor[] od)
   {
    platform[plat] = value;
+  }
+  
+  /**
+   * Sets the flag of a fixed platform given by its display name, ignoring case. Names that are
+   * not fixed platforms are refused with IllegalArgumentException; extra platforms are managed
+   * through the new platform methods.
+   */
+  public void setPlatform(String name, boolean value, ObjectsDescriptor[] od)
+  {
+   int index = platformIndex(name);
+   if (index < 0)
+    throw new IllegalArgumentException("Unknown platform: " + name);
+   setPlatform(index, value, od);
   }
   
   /**
@@ -142,6 +189,25 @@
    String[] p = new String[newplatform.size()];
    for (int i = 0; i < p.length; i++)
     p[i] = (String)newplatform.get(i);
+   return p;
+  }
+  
+  /**
+   * Lists the display names of the fixed platforms whose flag is set, in index order, followed by
+   * the extra platform names in insertion order; duplicates among the extras are kept. With no
+   * platform selected the result is a zero-length array.
+   */
+  public String[] getSelectedPlatforms()
+  {
+   Vector selected = new Vector();
+   for (int i = 0; i < platform.length; i++)
+    if (platform[i])
+     selected.add(PLATNAMES[i]);
+   for (int i = 0; i < newplatform.size(); i++)
+    selected.add(newplatform.get(i));
+   String[] p = new String[selected.size()];
+   for (int i = 0; i < p.length; i++)
+    p[i] = (String)selected.get(i);
    return p;
   }
 
